The tests for saving, renaming, duplicating, exporting and importing a mode look almost only at the mode being worked on. A fault that wrote into a neighbouring mode, or an import that always landed in the first mode, would go unnoticed. The tests should also prove that the modes not involved keep their layout and RPM threshold, and that a mode exported from one slot can be imported into another, with the result surviving a restart. The valid import test should also stop accepting an import message left over from earlier work as its own.

The jobs under test all act on one mode among several, so each has two halves: the right mode changes, and the others do not. The present checks cover the first half well and the second hardly at all. In the save, rename and duplicate test, the layout is set with doubleB, the mode is saved as "Gara", and later mode 3 is expected to show the double layout. Mode 2 plays no part in that sequence, and nothing asks whether it was left alone.

The import test has a narrower blind spot. Just before the import it refreshes the filters of mode 1, exports to altro.xml, and then imports the earlier file and expects the double radio item to be selected. Everything happens in mode 1. An import that ignored the current mode and always wrote to mode 1 would pass, because in that scenario the wrong target and the right one are the same.

There is also a weakness in how that test waits. It presses the import item, chooses the file, and waits up to 30000 milliseconds for "Modo importato", without clearing the messages first. If such a message is already in the list, the wait ends immediately, and only the drain of the event queue stands between the file choice and the checks. The invalid file test clears the messages before the same steps and explains why, so the two are inconsistent.

I want one way of importing, used by both tests and by the new scenario: clear the messages, press the item, choose the file, wait, drain the event queue. That is exactly the invalid file sequence moved into a helper. I keep the result of the wait unasserted, as both tests do now. For an invalid file the program may well say nothing of the kind, so the callers should go on judging the import by the state of the modes.

To compare a mode before and after, I need a compact reading of it. A short text works well: whichever of SINGLE, DOUBLLE and MULTI is on, followed by the RPM alarm threshold. If a mode has only DOUBLLE on and a threshold of 10500, the text is the DOUBLLE constant, a bar, and 10500.0. If two layouts were on at once, both would appear and the comparison would fail, which a check of a single flag does not catch.

In the expected texts I concatenate the constant itself instead of typing its name. The reading is built from the same constant, so the two sides agree however it prints. The threshold carries a decimal part because the getter returns a double, as the comment beside the restart check already notes. A failing comparison then prints both states side by side, which says more than a bare false.

The main addition is a test that uses three modes. Mode 1 is single with 11000, mode 2 is double with 10500, and mode 3 is single with 99000. With mode 2 current I export it, then switch to mode 3 and import the file there. Mode 3 must then read double with 10500, while mode 1 still reads single with 11000 and mode 2 still double with 10500. The three distinct thresholds show which mode any stray value came from.

Take the fault where the import always targets mode 1. Under the present test the double item ends up selected, so nothing looks wrong. Under the new one, mode 1 would read double with 10500 instead of single with 11000, and mode 3 would stay at 99000, so the test fails. The same layout of values exposes an export that always takes the first mode: mode 3 would receive 11000 and stay single, instead of 10500 and double.

I check that the single radio item is selected after switching to mode 3 and before importing. Without that, a double item selected afterwards could simply be a leftover from mode 2. I also read mode 3 again in a fresh JVM and expect "true|10500.0", because an import that only updated the running program would be of little use to someone who restarts it.

Filter lengths stay out of the state text. The getter used for them takes a value type and no mode, so it probably answers for whichever mode's filters are loaded, and reading another mode that way would mean reloading filters in the middle of a test. The existing import test keeps its own filter check through the restart, and that is the right place for it. The new scenario limits itself to layout and threshold, both of which are read by mode number.

For the existing tests I prefer snapshots to fixed values. In the save, rename and duplicate test, I record the label and state of mode 2 right after the double layout is set, and compare them once the switch to mode 3 has settled. Whatever mode 2 held at that moment is what it must hold at the end, so the test does not depend on what ran before. The valid import test does the same for mode 2, around its import.

The invalid file case deserves the same treatment. Its file holds only "ciao", and today the one value checked afterwards is the threshold 12345. A broken import that kept the threshold but reset the layout or the label would slip through. I take the label of the first combo item and the states of modes 1 and 2 just before the import, and expect all three back. The check on 12345 stays, since it states the expected number outright instead of comparing with a snapshot.

The new test writes thresholds into three modes, so it has to clean up. It remembers the three original values at the start, and in a finally block restores them and returns the combo to the first mode, even when an assertion fails. Otherwise a failure in mode 3 would leave later tests starting from the wrong mode. The layouts need no such care, as the tests that depend on one probably set it themselves.

Another route would be to widen the existing import test until it covered several modes. I decided against it, because that test already exports twice and checks layout, threshold and filters in one string, and a failure there would become hard to read. A separate scenario has one question: does the file go from the mode it was taken from to the one that is current, and nowhere else. Selecting a mode is two steps in that test, so a tiny helper for it keeps the scenario readable.

@@ -93,6 +93,9 @@
 		// The double layout is set on the current mode before saving, so the duplicated copy later
 		// carries it into mode 3.
 		premi(f.doubleB);
+		// Mode 2 is never current in this test, so its label, layout and threshold must not move.
+		final Object altroNome = combo.getItemAt(1);
+		final String altroStato = stato(2);
 
 		premi(f.salvaModoItem);
 		nomeModo("Gara");
@@ -117,6 +120,10 @@
 		suEdt(new Runnable() { public void run() { combo.setSelectedIndex(2); } });
 		DanasTestSupport.attendiEdt();
 		assertTrue(f.doubleRbMenuItem.isSelected());
+
+		// Saving, renaming and duplicating mode 1 into mode 3 must leave mode 2 alone.
+		assertEquals(altroNome, combo.getItemAt(1));
+		assertEquals(altroStato, stato(2));
 
 		// Shared prefix of the expression that reads the DOUBLLE flag of a mode, completed below
 		// with the mode number.
@@ -187,12 +194,10 @@
 		DanasPreferences.aggiornaFiltri(1);
 		esporta(f, new File(cartella.getRoot(), "altro.xml"));
 
-		premi(f.importaModoItem);
-		scegliFile(esportato);
-		// The result of the wait is not asserted here; the checks on the layout and the restart
-		// value decide the test.
-		attendi(30000, () -> DanasTestSupport.mostrato("Modo importato"));
-		DanasTestSupport.attendiEdt();
+		// The import goes into mode 1, the current one; mode 2 must read the same afterwards.
+		final String secondo = stato(2);
+		importa(f, esportato);
+		assertEquals(secondo, stato(2));
 		assertTrue(f.doubleRbMenuItem.isSelected());
 		// getAlarmHi returns a double, hence "10500.0". In the third part the conditional always
 		// takes its first branch, since a constructor never yields null; its effect is that a
@@ -202,6 +207,44 @@
 				+ "(new i2m.DanasPreferences() != null ? i2m.DanasPreferences.getLunghezzaFiltro(i2m.DataStructure.danasDataStructure.DanasDataStructureConstants.ValueType.RPM) : -1)"));
 	}
 
+	/** un modo esportato e importato in un altro modo cambia solo quello corrente */
+	@Test
+	public void esportaImportaInAltroModo() throws Exception {
+		final MainFrame f = avvia();
+		final JComboBox combo = combo(f);
+		// Slot 0 is unused, so soglie[n] is the threshold that mode n had before the test.
+		final double[] soglie = new double[4];
+		for (int modo = 1; modo <= 3; modo++) soglie[modo] = DanasPreferences.getAlarmHi(ValueType.RPM, modo);
+		try {
+			// Three different thresholds tell which mode a misplaced value came from.
+			disposizione(1, OpzioniGenerali.SINGLE);
+			disposizione(2, OpzioniGenerali.DOUBLLE);
+			disposizione(3, OpzioniGenerali.SINGLE);
+			DanasPreferences.setAlarmHi(ValueType.RPM, 1, 11000);
+			DanasPreferences.setAlarmHi(ValueType.RPM, 2, 10500);
+			DanasPreferences.setAlarmHi(ValueType.RPM, 3, 99000);
+
+			scegliModo(combo, 1);
+			File esportato = new File(cartella.getRoot(), "secondo.xml");
+			esporta(f, esportato);
+
+			// Mode 3 must show its own single layout first, so that double can only come from
+			// the import.
+			scegliModo(combo, 2);
+			assertTrue(f.singleRbMenuItem.isSelected());
+			importa(f, esportato);
+			assertTrue(f.doubleRbMenuItem.isSelected());
+			assertEquals(OpzioniGenerali.SINGLE + "|11000.0", stato(1));
+			assertEquals(OpzioniGenerali.DOUBLLE + "|10500.0", stato(2));
+			assertEquals(OpzioniGenerali.DOUBLLE + "|10500.0", stato(3));
+			assertEquals("true|10500.0", dopoRiavvio("i2m.DanasPreferences.getOpzioniGenerali(i2m.DanasPreferences.OpzioniGenerali.DOUBLLE, 3) + \"|\" + "
+					+ "i2m.DanasPreferences.getAlarmHi(i2m.DataStructure.danasDataStructure.DanasDataStructureConstants.ValueType.RPM, 3)"));
+		} finally {
+			for (int modo = 1; modo <= 3; modo++) DanasPreferences.setAlarmHi(ValueType.RPM, modo, soglie[modo]);
+			scegliModo(combo, 0);
+		}
+	}
+
 	/** importare nel modo corrente un file che non e' un modo esportato lascia il modo com'era */
 	@Test
 	public void importaModoFileNonValido() throws Exception {
@@ -216,13 +259,14 @@
 			File rotto = cartella.newFile("rotto.xml");
 			Files.write(rotto.toPath(), "ciao".getBytes("UTF-8"));
 
-			// Clearing earlier messages stops a "Modo importato" from a previous test from ending
-			// the wait at once.
-			DanasTestSupport.pulisciMessaggi();
-			premi(f.importaModoItem);
-			scegliFile(rotto);
-			attendi(30000, () -> DanasTestSupport.mostrato("Modo importato"));
-			DanasTestSupport.attendiEdt();
+			// Label and layout must survive as well as the threshold, and so must mode 2.
+			final Object nome = combo.getItemAt(0);
+			final String primo = stato(1);
+			final String secondo = stato(2);
+			importa(f, rotto);
+			assertEquals(nome, combo.getItemAt(0));
+			assertEquals(primo, stato(1));
+			assertEquals(secondo, stato(2));
 			// The value set just before the import, 12345, must still be there after importing a
 			// file that holds only the text "ciao".
 			assertEquals(12345, DanasPreferences.getAlarmHi(ValueType.RPM, 1), 0);
@@ -260,6 +304,35 @@
 		DanasPreferences.setOpzioniGenerali(OpzioniGenerali.MULTI, modo, grafici == OpzioniGenerali.MULTI);
 	}
 
+	/** le disposizioni attive e la soglia RPM salvate per il modo, separate da "|" */
+	private static String stato(int modo) {
+		String s = "";
+		// Every active layout is listed, so two flags on at once also show up in a comparison.
+		for (OpzioniGenerali o : new OpzioniGenerali[] { OpzioniGenerali.SINGLE, OpzioniGenerali.DOUBLLE, OpzioniGenerali.MULTI }) {
+			if (DanasPreferences.getOpzioniGenerali(o, modo)) s += o + "|";
+		}
+		return s + DanasPreferences.getAlarmHi(ValueType.RPM, modo);
+	}
+
+	/** sceglie il modo dalla combo (indice 0 = modo 1) */
+	private static void scegliModo(final JComboBox combo, final int indice) throws Exception {
+		suEdt(new Runnable() { public void run() { combo.setSelectedIndex(indice); } });
+		DanasTestSupport.attendiEdt();
+	}
+
+	/**
+	 * Imports the file into the current mode. Clearing earlier messages stops an old "Modo
+	 * importato" from ending the wait at once. The result of the wait is not asserted; the
+	 * callers check the modes instead.
+	 */
+	private static void importa(MainFrame f, File file) throws Exception {
+		DanasTestSupport.pulisciMessaggi();
+		premi(f.importaModoItem);
+		scegliFile(file);
+		attendi(30000, () -> DanasTestSupport.mostrato("Modo importato"));
+		DanasTestSupport.attendiEdt();
+	}
+
 	/**
 	 * Types the name into the mode-name dialog, confirms with openB in one EDT task and waits
 	 * until the dialog is gone.
